A successful multipart upload always reaches the listener as the fixed text "Uploaded". Whatever the server writes back is logged and then thrown away. For a leave request with an attachment, that reply may hold a status, an assigned id or a rejection message, and callers have no way to read it. Callers should be able to choose to receive the server's reply body as text, decoded with the charset the server declares, or with UTF-8 when it declares none. Existing callers must keep getting "Uploaded" exactly as today.

Today the request builds one multipart entity in the constructor, writes it out in getBody, and on a successful network response logs the NetworkResponse and returns Response.success("Uploaded", getCacheEntry()). deliverResponse then hands that string to mListener. The bytes in response.data never reach any caller. The class comment says so plainly, and the inline comment in parseNetworkResponse repeats it. The cause is not a bug in a branch. The class simply has no path that turns the reply into a string.

Losing the reply matters because the form fields describe a leave application: from_date, to_date, reason, leave_type, datetime and a hashvalue. A server accepting such a form typically answers with something the client wants to show or keep, such as a success flag, a record id, or a message explaining why the request was refused. The status code alone cannot say that a 200 carried an application-level rejection. At the moment every 2xx looks identical to the caller.

I want the reply body to be available on request, without changing anything for code that constructs the request the way it does today. The constructor's thirteen-argument shape is the public contract, so it has to keep compiling and keep delivering "Uploaded". I therefore add a second public constructor that takes the same arguments in the same order, plus a trailing boolean deliverServerResponse. The old constructor becomes a one-line delegation that passes false. All field assignments and the buildMultipartEntity call move into the new constructor. The comment that buildMultipartEntity must run last still holds, because the new boolean is assigned before it alongside the other fields.

I considered simply changing parseNetworkResponse to always return the body. That would silently change what every existing listener receives. Any caller comparing against "Uploaded" or showing it in a toast would start displaying raw server JSON. An explicit opt-in keeps today's behaviour as the default and makes the new behaviour a deliberate choice at the call site. I also considered a setter, but the other configuration is fixed at construction and the field can then be final like mListener and the string parts. A constructor argument fits the class better.

The fixed text moves into a constant, UPLOADED_RESPONSE, so the default branch and the comments refer to one value. Its content stays exactly "Uploaded". parseNetworkResponse keeps logging the response as before and then branches on mDeliverServerResponse. When the flag is false, the return is identical to today: the constant with getCacheEntry(). When it is true, the body goes through a new private decodeResponseBody and the same getCacheEntry() is passed. Caching behaviour therefore does not change in either mode.

Decoding is the part that needs care. Volley's own StringRequest uses the charset from the Content-Type header and otherwise falls back to ISO-8859-1 in many versions. That fallback garbles UTF-8 text from servers that send "application/json" with no charset parameter, which is common. The entity here already encodes every outgoing field as UTF-8, so UTF-8 is the natural fallback for the reply as well. I parse the header myself instead of relying on a Volley helper whose default I do not want and whose overloads differ between versions.

findResponseCharset walks response.headers and looks for a key equal to "Content-Type" ignoring case. Depending on the Volley version and stack, the map may or may not be case-insensitive, and it may hold a null key for the status line, which equalsIgnoreCase handles by returning false. It splits the value on semicolons, trims each parameter, and matches "charset=" case-insensitively with regionMatches. It strips one pair of surrounding double quotes, since that quoted form is legal in the header. An empty name counts as no charset. A null headers map or a null header value also yields null, and decoding then falls back to UTF-8.

decodeResponseBody returns an empty string when response.data is null or empty, so a 204-style reply gives the listener "" rather than null or an exception. When a charset name is found, it uses new String(bytes, name). That constructor throws UnsupportedEncodingException for both unknown and syntactically illegal names. I catch it, log through VolleyLog.e the same way the file already logs its encoding failure, and fall through to UTF-8 via Charset.forName, exactly as the entity builder obtains its charset. UnsupportedEncodingException is already imported. The only new import is java.util.Map.

Take a reply with body bytes for {"status":"ok","id":42} and the header "application/json; charset=utf-8". Today the listener receives "Uploaded". With the old constructor it still receives "Uploaded". With the new constructor and true, it receives {"status":"ok","id":42}. Now take a reply whose body is the two bytes C3 A9 and whose Content-Type is just "text/plain". The new path finds no charset parameter and decodes as UTF-8, so the listener gets "é". If the header were text/plain; charset="ISO-8859-1" with a single byte E9, the quotes are stripped, ISO-8859-1 is used, and the result is again "é".

Error handling stays where it is. Non-2xx responses and network failures never reach parseNetworkResponse in Volley's normal flow. They go to the error listener, so neither mode changes that. getBody and getBodyContentType are untouched, and the multipart field names, their order and the boundary handling remain as they are, so nothing about the upload protocol changes.

Three comments become false and need mending. The class header says the reply body is never parsed and is always delivered as "Uploaded". It should now say that this is the default and that callers can ask for the body. The inline comment in parseNetworkResponse belongs only to the default branch now. The comment in deliverResponse says it receives the constant, and it should say it receives either the constant or the decoded body. The old constructor's comment gains a note that it always delivers "Uploaded", and the new constructor's comment points out that argument order matters in exactly the same way.

A test should pin down several behaviours with NetworkResponse objects built by hand. The old constructor yields "Uploaded" regardless of body. The new constructor with false does the same. With true, a UTF-8 body with an explicit charset round-trips. A body with no charset parameter decodes as UTF-8. A quoted charset and a mixed-case header key such as "content-type" are honoured. An unknown charset such as "x-nonsense" falls back to UTF-8 rather than failing. A null or empty data array gives "".

There is one edge I accept rather than solve. If a server sends several Content-Type entries, which Volley's flattened map cannot represent anyway, the first match found while iterating wins. With a plain map there is only one entry per key, so in practice this is deterministic for a given response.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file plus nine fixed text fields as a multipart POST through Volley. The constructor
  * stores the values and builds the multipart entity once. Volley then calls getBodyContentType for
- * the header and getBody for the bytes, and both read that same entity. The server's reply body is
- * never parsed: a parsed response is always delivered to the listener as the constant "Uploaded".
+ * the header and getBody for the bytes, and both read that same entity. By default the server's
+ * reply body is never parsed: a parsed response is delivered to the listener as the constant
+ * "Uploaded". Callers that need the reply can ask for the body to be decoded and delivered instead.
  */
 package dalnevio.com.salesfokuz.manager;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -33,6 +35,10 @@
 
     private  File mFilePart;
     private  final Response.Listener<String> mListener;
+    /**
+     * When true, the listener receives the decoded reply body instead of UPLOADED_RESPONSE.
+     */
+    private final boolean mDeliverServerResponse;
     /**
      * The fields map by position to the form names below: mStringPart to "org_code", mStringPart1
      * to "device_unique_id", and so on through mStringPart8 to "datetime".
@@ -50,15 +56,34 @@
     private static final String STRING_PART_NAME7 = "leave_type";
     private static final String STRING_PART_NAME8 = "datetime";
 
+    /** Delivered to the listener when the reply body is not requested. */
+    private static final String UPLOADED_RESPONSE = "Uploaded";
+    /** Used when the reply names no charset, or names one that cannot be decoded. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     /**
      * Argument order decides which form name each value is sent under. Swapping two string
-     * arguments sends them under each other's names without any error.
+     * arguments sends them under each other's names without any error. The listener always
+     * receives "Uploaded" on success.
      */
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, File file, String stringPart, String stringPart1, String stringPart2, String stringPart3, String stringPart4, String stringPart5, String stringPart6, String stringPart7, String stringPart8) {
+        this(url, errorListener, listener, file, stringPart, stringPart1, stringPart2, stringPart3, stringPart4, stringPart5, stringPart6, stringPart7, stringPart8, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same argument order. When deliverServerResponse is
+     * true, the listener receives the server's reply body decoded as text instead of "Uploaded".
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener, File file, String stringPart, String stringPart1, String stringPart2, String stringPart3, String stringPart4, String stringPart5, String stringPart6, String stringPart7, String stringPart8,
+                            boolean deliverServerResponse) {
         super(Method.POST, url, errorListener);
 
         mListener = listener;
+        mDeliverServerResponse = deliverServerResponse;
         mFilePart = file;
         mStringPart = stringPart;
         mStringPart1 = stringPart1;
@@ -140,15 +165,63 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
         LogUtils.d("response", response.toString());
-        // The response is only logged. The listener always receives "Uploaded", whatever body the
+        if (mDeliverServerResponse) {
+            // The reply body is decoded with the charset the server declares, so the listener sees
+            // the text the server sent.
+            return Response.success(decodeResponseBody(response), getCacheEntry());
+        }
+        // The response is only logged. The listener receives "Uploaded", whatever body the
         // server sent back.
-        return Response.success("Uploaded", getCacheEntry());
+        return Response.success(UPLOADED_RESPONSE, getCacheEntry());
+    }
+
+    /**
+     * Decodes the reply body using the charset parameter of the Content-Type header, falling back
+     * to UTF-8 when the header is absent, names no charset, or names one that cannot be decoded.
+     * An empty or missing body gives an empty string.
+     */
+    private String decodeResponseBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String charsetName = findResponseCharset(response.headers);
+        if (charsetName != null) {
+            try {
+                return new String(response.data, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                VolleyLog.e("Unsupported response charset, falling back to UTF-8");
+            }
+        }
+        return new String(response.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+    }
+
+    private String findResponseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (String param : params) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return name.isEmpty() ? null : name;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void deliverResponse(String response)
     {
-        // Receives the constant produced by parseNetworkResponse.
+        // Receives either the constant or the decoded reply body produced by parseNetworkResponse.
         mListener.onResponse(response);
         LogUtils.d("response", response);
 
